The storage tests never check the parts of the database layout that matter most. Every test runs as game 123, so nothing shows that each game's private database really stays apart while the shared account database is common to all games. The delete-and-retry recovery is proven only for the shared database, not for the private one. The DAO tests also store a single record each. They never show that nodes of different projects or numbers, or phone-bill records of different IMSIs, are kept apart. Cover these cases so a regression in keys or paths is caught.

Today `setUpStorage` sets up a `GameParamInfo` with game id 123 and points `GameConfig` at the Robolectric application. It then calls `SdkTestSupport.forgetStatics(DaoFactory.class)` so that DAOs cached by an earlier test are dropped. Every test goes through it in `@Before`, so the whole class only ever runs as game 123. The first test checks that the private database lands in `ucgamesdk/db/123/ucgame_private.db` and the shared one in `ucgamesdk/db/ucgame_sdk.db`. That proves the game id ends up in the path. It does not prove what the split is for: a second game must not see the first game's projects, and both games must see the same account history.

The same gap runs through the DAO tests. `rexNodeDaoSavesAndFindsByProject` saves one node twice and checks that one row remains. That shows an update happens when project and number match. It says nothing about what happens when they do not match. A key that ignored the project, or ignored the node number, would make the current test pass just as well. `userInfoDaoKeepsPhoneBillRecordsByImsi` has the same weakness. It stores one IMSI, so a lookup that ignored the IMSI and returned the first row would also pass. `rexProjDaoSavesAndFindsTheValidProject` saves two projects but only checks the id of the second.

The recovery test has the same shape. `unopenableDatabaseFileIsReplaced` puts a directory where `ucgame_sdk.db` should be and shows that insert still succeeds. The private database is opened along another path, the per-game folder. Nothing shows that the retry also covers it.

I want to switch games inside a single test. The code already shows how: the body of `setUpStorage`, with another id, followed by `forgetStatics`. I will move that body into a private static helper that takes the game id, and have `setUpStorage` call it with 123. `setUpStorage` stays public, static and without arguments, and it does exactly what it did before. Another test class calls it before its own work and must keep getting game 123. I prefer this to copying the setup into the new test. The new test then goes through the same steps as every other test, and the comment about id 123 naming the folder stays true and sits next to the call.

With that helper, the per-game test saves a project and inserts account "a" under game 123, then switches to 456. There `getAllRexProjs()` must return 0 rows. The read must also have created `ucgamesdk/db/456/ucgame_private.db` under the files directory, which matches the first test's note that reading projects creates the per-game database. `findAll()` must still return exactly one account, "a". Switching back to 123 must show the one project again.

Under the present lines none of this is asserted. A private path that kept the first game's id would pass every existing test, because only one game ever writes. With the new test, such a bug makes the project count under 456 come out as 1 instead of 0. A shared database that wrongly took the game id would make `findAll()` under 456 come back empty instead of holding "a".

One thing still has to be checked: `DatabaseManager` must cache open databases by path rather than by file name alone. It probably keys by path, since both the shared internal and card databases are called `ucgame_sdk.db` and the first test already tells them apart. `tearDown` closes everything afterwards, as it does now.

The private retry test is a direct mirror of the shared one. It creates a directory at `ucgamesdk/db/123/ucgame_private.db` and saves a valid, active project. The id that `saveRexProj` returns must then come back from `getValidRexProj(false)`, and `getActiveRexProj` must return "p1". I mark the project active on purpose. The existing test only shows what `getValidRexProj(false)` returns when an active project exists. Leaving it inactive would tie the test to behaviour this class has never pinned down.

For nodes, I add a small helper that builds a valid node from project id, number and version. The new test saves three nodes: 7/login at 1.0, 7/pay at 2.0 and 8/login at 3.0. `findByProj` must give 2 rows for project 7 and 1 for project 8, and each `findByProjAndNbr` must return its own version. It then saves a fresh node object for 8/login at 3.1. `getVersion` must give 3.1 for it, while 7/login stays at 1.0 and project 8 still has one row. With a key that ignores the project, the present lines would still pass, but here 8/login would overwrite 7/login and project 7 would no longer read 1.0. I do not rewrite the existing node test to use the helper. The helper serves only the new case, and rewriting the old test to use it would change nothing it checks.

I also sharpen the existing tests a little. In the project test I keep the id that `saveRexProj(old)` returns and assert that it differs from the id of p2. Two saves should give two row ids, and the later `getRexProjId` check is only meaningful if the ids differ. In the node test I keep the id of the first save and assert that the second save returns the same id. Its comment currently says only the second save returns the row's id, so I reword it to say both saves do. If the first save returns the id of the inserted row, as the project DAO does, the two must match, because only one row exists. No existing assertion is dropped or loosened.

For phone-bill records, a helper builds a `KulInfo` from an IMSI and a phone number. The new test inserts 460001 with 13800000000 and 460002 with 13900000000. It then changes the first object's number to 13700000000 and calls `update`. `findByImsi("460001")` must give 13700000000 and `findByImsi("460002")` must still give 13900000000. An IMSI that was never stored, 460003, must still give null, which is the same contract the existing test checks for an empty table. Under the present lines, an update that ignored the IMSI and rewrote every row would pass. In the new test it would make 460002 read 13700000000.

I update the file's header comment and the class javadoc so they name the new coverage: per-game separation, recovery of the private database, and keeping keys apart. The header still says `setUpStorage` is public and static for the other test, which stays true.

Nothing outside this file changes. The helpers are private, the new tests follow the same `@Test` shape as the existing ones, and everything they call is already called in this file in the same way: `saveRexProj`, `getAllRexProjs`, `getValidRexProj(false)`, `getActiveRexProj`, `save`, `findByProj`, `findByProjAndNbr`, `getVersion`, `insert`, `update`, `findByImsi` and `findAll`. No new import is needed, because `File`, `RexNode`, `KulInfo` and the rest are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the database layer under Robolectric. It checks where DaoFactory's databases are created,
  * both without a card and with external storage mounted. It checks recovery when a database path
- * cannot be opened. It also covers the DAOs for UI projects, their nodes and phone-bill records.
- * setUpStorage is public and static so that AccountHistoryTest can share the same GameConfig
+ * cannot be opened, for the shared database and for the per-game private one. It checks that each
+ * game gets its own private database while the shared one is common to all games. It also covers
+ * the DAOs for UI projects, their nodes and phone-bill records, including that records under
+ * different keys are kept apart. setUpStorage is public and static so that AccountHistoryTest can
+ * share the same GameConfig
  * setup. Every open database is closed after each test.
  */
 package cn.uc.gamesdk.db;
@@ -36,17 +39,22 @@
 import java.util.ArrayList;
 
 /**
- * The database base (file paths, DatabaseManager's retry) and the DAOs of the UI project and
- * phone-bill records, used through DaoFactory as the program uses them.
+ * The database base (file paths, per-game separation, DatabaseManager's retry) and the DAOs of the
+ * UI project and phone-bill records, used through DaoFactory as the program uses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
 	/** As init would. DaoFactory's DAOs of an earlier test are dropped so the private ones take game id 123. */
 	public static void setUpStorage() throws Exception {
+		// Game id 123 names the private database's folder, ucgamesdk/db/123, as checked below.
+		useGame(123);
+	}
+
+	/** Points GameConfig at the given game and drops DaoFactory's DAOs so the next ones are built for it. */
+	private static void useGame(int gameId) throws Exception {
 		GameParamInfo params = new GameParamInfo();
-		// Game id 123 names the private database's folder, ucgamesdk/db/123, as checked below.
-		params.setGameId(123);
+		params.setGameId(gameId);
 		GameConfig.gameParams = params;
 		GameConfig.context = RuntimeEnvironment.getApplication();
 		GameConfig.appContext = RuntimeEnvironment.getApplication();
@@ -71,6 +79,22 @@
 		UcidHistory h = new UcidHistory();
 		h.setAccount(name);
 		return h;
+	}
+
+	private static RexNode node(int projId, String nbr, String version) {
+		RexNode n = new RexNode();
+		n.setRexProjId(projId);
+		n.setRexNodeNbr(nbr);
+		n.setVersion(version);
+		n.setValid(true);
+		return n;
+	}
+
+	private static KulInfo kul(String imsi, String phoneNumber) {
+		KulInfo k = new KulInfo();
+		k.setImsi(imsi);
+		k.setPhoneNumber(phoneNumber);
+		return k;
 	}
 
 	@Test
@@ -94,6 +118,28 @@
 	}
 
 	@Test
+	public void privateDatabaseIsPerGameWhileSharedOneIsCommon() throws Exception {
+		// Game 123 saves a project in its private database and an account in the shared one.
+		RexProj proj = new RexProj();
+		proj.setRexProjNbr("p1");
+		proj.setValid(true);
+		DaoFactory.getRexProjDao().saveRexProj(proj);
+		DaoFactory.getUcidHistoryDao().insert(account("a"));
+
+		// Another game reads its own private database in its own folder and finds no projects,
+		// while the account in the shared database is still there.
+		useGame(456);
+		assertEquals(0, DaoFactory.getRexProjDao().getAllRexProjs().size());
+		assertTrue(new File(filesDir(), "ucgamesdk/db/456/ucgame_private.db").isFile());
+		assertEquals(1, DaoFactory.getUcidHistoryDao().findAll().size());
+		assertEquals("a", DaoFactory.getUcidHistoryDao().findAll().get(0).getAccount());
+
+		// Back on game 123 its project is still in its private database.
+		useGame(123);
+		assertEquals(1, DaoFactory.getRexProjDao().getAllRexProjs().size());
+	}
+
+	@Test
 	public void unopenableDatabaseFileIsReplaced() {
 		// Android replaces a corrupt file itself; a path it cannot open at all goes through
 		// DatabaseManager's delete-and-retry.
@@ -105,18 +151,35 @@
 	}
 
 	@Test
+	public void unopenablePrivateDatabaseFileIsReplaced() {
+		// The per-game private database goes through the same delete-and-retry when a directory
+		// stands where its file should be.
+		assertTrue(new File(filesDir(), "ucgamesdk/db/123/ucgame_private.db").mkdirs());
+		RexProj proj = new RexProj();
+		proj.setRexProjNbr("p1");
+		proj.setValid(true);
+		proj.setState(RexProj.STATE_ACTIVE);
+		long id = DaoFactory.getRexProjDao().saveRexProj(proj);
+
+		assertEquals(id, DaoFactory.getRexProjDao().getValidRexProj(false).getRexProjId().longValue());
+		assertEquals("p1", DaoFactory.getRexProjDao().getActiveRexProj().getRexProjNbr());
+	}
+
+	@Test
 	public void rexProjDaoSavesAndFindsTheValidProject() {
 		// Two valid projects are saved and only p2 is marked active; getValidRexProj(false) and
 		// getActiveRexProj must both return p2.
 		RexProj old = new RexProj();
 		old.setRexProjNbr("p1");
 		old.setValid(true);
-		DaoFactory.getRexProjDao().saveRexProj(old);
+		long oldId = DaoFactory.getRexProjDao().saveRexProj(old);
 		RexProj proj = new RexProj();
 		proj.setRexProjNbr("p2");
 		proj.setValid(true);
 		proj.setState(RexProj.STATE_ACTIVE);
 		long id = DaoFactory.getRexProjDao().saveRexProj(proj);
+		// Each saved project gets its own row id.
+		assertTrue(oldId != id);
 
 		RexProj found = DaoFactory.getRexProjDao().getValidRexProj(false);
 		assertEquals("p2", found.getRexProjNbr());
@@ -138,16 +201,44 @@
 		node.setValid(true);
 		RexNodeDao dao = DaoFactory.getRexNodeDao();
 		// Saving the same node twice, with version 1.0 and then 1.1, leaves one row for project 7
-		// and login with the later version. The second save returns that row's id.
-		dao.save(node);
+		// and login with the later version. Both saves return that row's id.
+		long firstId = dao.save(node);
 		node.setVersion("1.1");
 		long id = dao.save(node);
+		assertEquals(firstId, id);
 
 		ArrayList<RexNode> nodes = dao.findByProj(proj);
 		assertEquals(1, nodes.size());
 		assertEquals(id, nodes.get(0).getRexNodeId());
 		assertEquals("1.1", dao.getVersion(node));
 		assertEquals("1.1", dao.findByProjAndNbr(7, "login").getVersion());
+	}
+
+	@Test
+	public void rexNodeDaoKeepsProjectsAndNumbersApart() {
+		RexNodeDao dao = DaoFactory.getRexNodeDao();
+		// The same number in another project, and another number in the same project, are rows
+		// of their own.
+		dao.save(node(7, "login", "1.0"));
+		dao.save(node(7, "pay", "2.0"));
+		dao.save(node(8, "login", "3.0"));
+		RexProj seven = new RexProj();
+		seven.setRexProjId(7L);
+		RexProj eight = new RexProj();
+		eight.setRexProjId(8L);
+
+		assertEquals(2, dao.findByProj(seven).size());
+		assertEquals(1, dao.findByProj(eight).size());
+		assertEquals("1.0", dao.findByProjAndNbr(7, "login").getVersion());
+		assertEquals("2.0", dao.findByProjAndNbr(7, "pay").getVersion());
+		assertEquals("3.0", dao.findByProjAndNbr(8, "login").getVersion());
+
+		// Saving project 8's login again updates only that row.
+		RexNode login8 = node(8, "login", "3.1");
+		dao.save(login8);
+		assertEquals("3.1", dao.getVersion(login8));
+		assertEquals(1, dao.findByProj(eight).size());
+		assertEquals("1.0", dao.findByProjAndNbr(7, "login").getVersion());
 	}
 
 	@Test
@@ -170,4 +261,20 @@
 		assertEquals("key", found.getCmccLoginKey());
 		assertEquals(3, found.getDelayLogin());
 	}
+
+	@Test
+	public void userInfoDaoKeepsImsisApartAndUpdatesOnlyTheOneGiven() {
+		UserInfoDao dao = DaoFactory.getUserInfoDao();
+		KulInfo first = kul("460001", "13800000000");
+		dao.insert(first);
+		dao.insert(kul("460002", "13900000000"));
+		// Updating the first record's phone number must leave the second record as inserted.
+		first.setPhoneNumber("13700000000");
+		dao.update(first);
+
+		assertEquals("13700000000", dao.findByImsi("460001").getPhoneNumber());
+		assertEquals("13900000000", dao.findByImsi("460002").getPhoneNumber());
+		// An IMSI never stored still has no record.
+		assertNull(dao.findByImsi("460003"));
+	}
 }
